The main screen forgets which tab the user is on. Each time the list of groups is delivered, the start tab is selected again. A rotation, or any update of the groups, can therefore pull someone from the tab they were reading back to the start tab, or to the tab named in the launching intent.

The screen should stay on the user's current tab in both cases. A fresh launch should still open on the intent's tab or the usual start tab, and so should a groups update that no longer contains the current tab.

The groups observer ends by calling selectGroup(getGroupStatus(selectedTabId)) and then passes the same selectedTabId to setInitialSelection. In onCreate, that field takes its value from the extra_tab_id extra when the intent has one. Nothing at these places replaces it with the tab the user has moved to since, so it describes where the screen starts, not where the user is. The observer nevertheless treats it as the current tab on every non-empty delivery.

This matters in two situations. LiveData delivers its current value again to the new observer of a recreated activity, so a rotation repeats the start selection. A recreated activity also keeps its intent, so an old extra_tab_id is honoured a second time. The other situation is a new groups list that arrives while the screen is open, which repeats the selection within the same instance.

Take three groups, All, Chat and Favorite, at positions 0, 1 and 2, with selectedTabId equal to R.id.tab_all. The user swipes to Favorite, so selectedGroupId is 2, and then the list is delivered again. Under the present lines the observer asks for the status of R.id.tab_all, which should be 0, and the user lands on All. With the new behaviour the observer finds Favorite's tab id as the remembered one, sees that the list still contains it, and asks for its status, so the page stays at 2. If Favorite has moved to position 1 in the new list, the lookup goes by tab id and should follow it there.

I prefer a separate nullable currentTabId to overwriting selectedTabId. The start tab is still needed as a fallback, and selectedTabId is probably declared in the base class, where other code may read it. Using selectedGroupId directly would be shorter, but it holds a page position. A position stops meaning the same tab once groups are reordered or removed, whereas the tab id continues to identify the group. The view model alone is also not enough, because it survives a rotation but not the death of the process. For that reason the id goes into the saved instance state as well.

The best moment to record the tab is the else branch of the selectedGroupId observer, because that branch runs only when the pager's currentItem already equals groupId. Chip taps and swipes should both end there, so one place is enough. The lookup in groupStatuses can return null before the first list has filled it, and in that case currentTabId must keep its value. Otherwise, after process death, an early selection value would erase the restored tab before the groups arrive.

The groups observer has to read the remembered tab before it does anything else. Later in the same callback the pager is probably told that its pages changed, and if the list has shrunk, that can move the selection and overwrite currentTabId. Reading it first into a local value keeps the decision independent of that side effect. The check against appGroupTabId handles a group that has disappeared: when Favorite is no longer in the list, the choice falls back to selectedTabId, exactly the value used today. This assumes that a cached tab's tabId equals its group's appGroupTabId, which should be confirmed in the tab classes.

A fresh launch keeps its behaviour. There is no saved state, currentTabId is null, and the first delivery uses selectedTabId, including the value from extra_tab_id. SplashScreenActivity builds an intent for MainActivity, and that intent needs no change. The visible difference for the extra is that it no longer overrides a restored tab when the activity is recreated, or the current tab when a new groups list arrives. The comment beside it has to say so, as does the comment above the selectGroup call.

A test should open the screen with extra_tab_id set to R.id.tab_chat and expect Chat, then move to Favorite, recreate the activity and expect Favorite. Two further cases should post a new list while Favorite is selected. If the list contains Favorite at another position, the selection should follow it, and if Favorite is missing, the start tab should be selected. It is also worth checking that saving before any groups arrive stores no id, so that the next instance uses its start tab.

@@ -95,6 +95,25 @@
     lateinit var viewModel: AppGroupViewModel
 
     /**
+     * Id of the tab the user is on, or null until a tab has been selected or restored. It takes
+     * precedence over selectedTabId, which only names the start tab.
+     */
+    private var currentTabId: Int? = null
+
+    /**
+     * Remember the current tab, so that a recreated screen opens on it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current tab nothing is stored, and the next instance uses its start tab.
+        currentTabId?.let { outState.putInt(STATE_CURRENT_TAB_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB_ID = "state_current_tab_id"
+    }
+
+    /**
      * Update the main group menu
      */
     private fun updateGroupMenu(groups: List<AppGroup>) {
@@ -517,6 +536,9 @@
             if (selectedTabIndex != groupId) {
                 binding.viewPager.currentItem = groupId
             } else {
+                // The page has settled, so its tab is remembered. With no cached tab yet, a
+                // restored id is kept.
+                viewModel.groupStatuses[groupId]?.let { currentTabId = it.tabId }
                 // When the selected chip belongs to another group, the chip for the cached tab's
                 // tabId is selected instead, falling back to tab_all when no tab is cached yet.
                 if (viewModel.getGroupStatus(binding.bottomNavigation.selectedItemId) != groupId) {
@@ -532,10 +554,16 @@
             } //endIf
         })
 
+        //Restore the tab the user was on before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_ID)) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID)
+        }
+
         //Select the tab passed in the intent
         if (intent != null && intent.hasExtra("extra_tab_id")) {
-            // Applied by the groups observer when the first list arrives. R.id.tab_new is only the
-            // fallback for an extra that cannot be read as an int.
+            // Applied by the groups observer when the first list arrives, unless a restored tab
+            // takes precedence. R.id.tab_new is only the fallback for an extra that cannot be read
+            // as an int.
             selectedTabId = intent.getIntExtra(
                 "extra_tab_id",
                 R.id.tab_new
@@ -553,6 +581,12 @@
             if (groups.isNullOrEmpty())
                 // A null or empty list leaves the previous menu, tabs and chips in place.
                 return@Observer
+
+            // Read first, because updating the pager below may already move the selection. A tab
+            // whose group is no longer in the list gives way to the start tab.
+            val tabToSelect = currentTabId
+                ?.takeIf { tabId -> groups.any { it.appGroupTabId == tabId } }
+                ?: selectedTabId
 
             updateGroupMenu(groups)
             viewModel.run {
@@ -656,12 +690,12 @@
                     })
                 }
                 viewModel.run {
-                    // Selects the group for selectedTabId, which comes from the intent extra when
-                    // present. The first group's tab id, which exists because of the empty check
-                    // above, is passed alongside as the second selection value.
-                    selectGroup(getGroupStatus(selectedTabId))
+                    // Selects the group for tabToSelect: the user's current tab, or the start tab
+                    // when there is none. The first group's tab id, which exists because of the
+                    // empty check above, is passed alongside as the second selection value.
+                    selectGroup(getGroupStatus(tabToSelect))
                 }
-                binding.bottomNavigation.setInitialSelection(selectedTabId, groups[0].appGroupTabId)
+                binding.bottomNavigation.setInitialSelection(tabToSelect, groups[0].appGroupTabId)
             }
         }) //endCall
 
